The information screen always opens on its first tab, logistics merchants. There is no way for another screen to open it directly on goods news or vehicle news. The user's choice of tab is also not remembered. If the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the pager is set up from scratch and shows the first page again.

Wanted:
- Callers can choose which of the three tabs the screen starts on.
- The screen keeps whichever tab the user was on.
- Existing code that creates the fragment with no arguments still starts on the first tab.

Today `initView` builds three `InforDataFragment` pages and gives them to `MainVpAdapter`, then hands the pager to the `SlidingTabLayout`. Nothing in the fragment calls `setCurrentItem` on `informationVp`, so the pager always starts at index 0, the "物流商家" page. The tab listener only calls `notifyDataSetChanged` on the adapter. No field holds the selected page, and nothing is written to saved state.

That gives two gaps. First, other screens cannot deep-link into goods news or vehicle news. The fragment is created with a plain constructor and takes no arguments of its own. Second, the fragment forgets where the user was. When a fragment sits on the back stack, its view is destroyed and later rebuilt while the instance survives. `initView` then runs again and leaves the pager at 0. After an activity recreation the same happens, because nothing ties the fragment to its old selection.

I want one int, `currentTab`, to be the single source of truth for which page is shown. It is seeded from three places, in order:
- The fragment arguments, under a public key `ARG_INITIAL_TAB`, through a static `newInstance(int)` factory so callers do not need to know the bundle layout.
- `savedInstanceState`, under a private key, which overrides the argument after recreation.
- The field's own value when only the view is rebuilt.

The seeding happens in `onCreate`. That method runs once per instance, or again with a non-null bundle after process or activity recreation. It does not run when only the view is rebuilt, so the field keeps its value across back-stack trips without extra work.

I prefer this to a constructor parameter. Fragments must keep a no-argument constructor so the system can recreate them. A value passed any other way would be lost on recreation, while arguments survive. The existing `new InformationFragment()` in the home activity keeps working: `getArguments()` returns null, the seeding skips the argument branch, and `currentTab` keeps its default of 0. That is exactly today's behaviour.

For applying the value, I call `informationVp.setCurrentItem(currentTab, false)` in `initView` after `informationTab.setViewPager(informationVp)`. The tab layout is then already listening to page changes, so its indicator follows the pager. Smooth scrolling is off so the user does not see the pager slide from the first page on open. Before applying it, I clamp `currentTab` into 0 to `list.size() - 1`. A caller might pass a 1-based position out of habit, since the child pages receive `i+1`, or pass a stale value. Examples with three tabs:
- `newInstance(2)` opens on "车源消息", whose child received position 3. Today it would show "物流商家".
- `newInstance(7)` is clamped to 2 rather than handed to the pager.
- `newInstance(-1)` becomes 0.

Recording the selection needs care. `onTabSelect` fires only for taps on the tab strip, not for swipes, so setting `currentTab = position` there is not enough on its own. I also read `informationVp.getCurrentItem()` at the two moments that matter. In `onDestroyView` I read it before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and nulls `informationVp`. In `onSaveInstanceState` I read it only if `informationVp` is still non-null, since state can be saved after the view is gone, and otherwise fall back to the remembered field. The value goes into the bundle under `KEY_CURRENT_TAB`.

A page-change listener on the pager was the alternative, but it would duplicate what the tab layout already registers. Reading the current item at teardown is simpler and covers swipes and taps alike. The `onTabSelect` assignment stays as a cheap, immediate update next to the existing `notifyDataSetChanged` call, which I leave alone.

Edge cases:
- Saving state while on the back stack: `informationVp` may be null there, and the field already holds the value captured in `onDestroyView`, so the saved int is still right.
- Recreation with arguments: the saved state must win over the argument. Otherwise a user who moved from the deep-linked tab to another would be thrown back on rotation. I read the argument first and then let `savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)` override it.
- The offscreen page limit stays at `list.size()`, so starting on the last page still keeps all three children alive.

Nothing else in the class needs to change. The header comment does need one more sentence, because it describes what the fragment does and should say that it can start on a chosen tab and keeps the selection.

A test should pin down four things:
- A fragment from `new InformationFragment()` shows pager item 0.
- `newInstance(1)` shows item 1.
- `newInstance(5)` is clamped to item 2.
- After switching to item 2 and recreating through saved state, the pager comes back on item 2, even if the argument said 0.

The existing test that finds the fragment by `instanceof` keeps working, because the class and its no-argument construction are unchanged.

@@ -2,7 +2,9 @@
  * Builds a three-tab pager of InforDataFragment pages titled logistics merchants, goods news and
  * vehicle news. Each page is given its 1-based position through its arguments. The pages, titles
  * and child fragment manager go to MainVpAdapter, and the SlidingTabLayout is tied to the pager;
- * this fragment itself loads no data.
+ * this fragment itself loads no data. The pager starts on the 0-based tab passed as
+ * ARG_INITIAL_TAB (clamped to the valid range, first tab by default) and keeps the selected tab
+ * when its view or state is recreated.
  */
 package com.example.yunhuokuaiche.owner.fragment;
 
@@ -31,6 +33,31 @@
     MainViewPager informationVp;
     private MainVpAdapter inforAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "information_current_tab";
+    // 0-based index of the tab to show; survives view rebuilds and is saved with instance state.
+    private int currentTab;
+
+    public static InformationFragment newInstance(int initialTab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         ArrayList<String> list = new ArrayList<>();
@@ -53,9 +80,13 @@
         // swipes between them.
         informationVp.setOffscreenPageLimit(list.size());
         informationTab.setViewPager(informationVp);
+        // Keep the requested or remembered tab inside the page range before showing it.
+        currentTab = Math.max(0, Math.min(currentTab, list.size() - 1));
+        informationVp.setCurrentItem(currentTab, false);
         informationTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // Selecting a tab tells the adapter its data changed; what that does depends on
                 // MainVpAdapter.
                 inforAdapter.notifyDataSetChanged();
@@ -87,4 +118,22 @@
     public void showErrMsg(String msg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (informationVp != null) {
+            currentTab = informationVp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationVp != null) {
+            currentTab = informationVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
